The JSON (Gson) flavour of our Retrofit setup has fallen behind the XML flavour. It cannot be given a Context, so it never gets the redirect handling the XML clients use, where automatic redirects are off and a 301 goes to RedirectInterceptor. It also has no RxJava2 support, so any API method returning an Rx type fails on the JSON clients. We want the JSON flavour to offer the same redirect handling when a Context is supplied, and to accept RxJava2 return types. Existing calls that pass no Context must keep behaving exactly as they do now.

There are two ways to build a Retrofit here. `retrofitBuilder` is the XML flavour. It takes a Context, puts the scalars converter first, then SimpleXml, then adds the RxJava2 call adapter factory. `retrofitGsonBuilder` is the JSON flavour. It only takes a base URL and a timeout. It always calls `okHttp(timeout, null)` and registers only the Gson converter. Its Javadoc says so plainly: its client never gets redirect handling. The file header adds that the Gson flavour has no RxJava adapter.

The cause is simply that the two builders are copies that drifted apart. Both repeat the same client, base URL and main-thread callback executor lines. Only the XML copy gained the Context parameter and the call adapter. `okHttp(int, Context)` already knows how to add redirect handling. The Gson path passes null to it unconditionally, so that handling can never reach a JSON client.

The callers I know of all go through `getClient(..., context)`, the XML flavour with a Context. If they ever move to the JSON flavour, they currently have to give up redirect handling and any Rx-typed methods. A JSON client built for another interface from the public `retrofitGsonBuilder` has the same gap.

I want one place that holds what both flavours share. That means the client from `okHttp(timeout, context)`, the base URL, the main-thread callback executor, and the RxJava2 call adapter factory. I'll make it a private method returning a `Retrofit.Builder`. Each flavour then only adds its converters and calls `build()`.

The other option is to paste the Context parameter and the adapter line into the Gson builder. That fixes today's gap and leaves the duplication that caused it. Returning a builder instead of a finished Retrofit is what makes sharing possible. Converter order differs by flavour, and only the caller of the shared method knows which converters it needs.

Moving `addCallAdapterFactory` ahead of the converter calls in the XML flavour changes nothing. Retrofit keeps call adapter factories and converter factories in separate lists. Order only matters within each list. Scalars still comes before SimpleXml, and the persister is still built with `AnnotationStrategy`. So the XML Retrofit has the same client, base URL, executor, converters in the same order, and the same single Rx adapter as now.

For the Gson flavour, `getGsonClient(baseURL, timeout)` and `retrofitGsonBuilder(baseURL, timeout)` keep their signatures. They now delegate to new three-argument overloads with a null Context. With null, `okHttp` skips its redirect block, so these keep OkHttp's own redirect following, exactly as now. The new overloads `getGsonClient(baseURL, timeout, context)` and `retrofitGsonBuilder(baseURL, timeout, context)` pass the Context through. That mirrors the existing `getClient` pair, so the naming is predictable.

The only thing an existing no-Context Gson caller gains is the RxJava2 adapter. Take an interface method returning `Observable<Foo>` on a JSON client. Today no registered factory can adapt that type, so Retrofit throws an IllegalArgumentException when the method is first used. With the shared settings, it returns an Observable. For `Call<Foo>`, the Rx factory returns null for non-Rx types. Retrofit then falls back to its built-in adapter, and the call still runs its callbacks through the main-thread executor. So plain calls behave as before.

Here is a worked example on the JSON flavour with a timeout of 30 and a server answering 301. Today `retrofitGsonBuilder(baseURL, 30)` builds a client with 30-second connect, read and write timeouts. It has no redirect interceptor. The base client was built from a plain `OkHttpClient.Builder`, so OkHttp follows the 301 itself. After the change, that two-argument call gives the same result. `retrofitGsonBuilder(baseURL, 30, context)` instead builds a client with `followRedirects(false)` and a `RedirectInterceptor(context)` added after the logging interceptor. The 301 then reaches that interceptor, which probably handles it the same way it already does for XML clients.

With a timeout of 0, both flavours get no timeout, since OkHttp treats 0 that way. That rule lives in `okHttp`, which both still share, so nothing changes there. The Gson date pattern from `gson()` is untouched. A Context-backed Gson client still parses only that pattern.

Several comments need mending because they become false. In the file header, the Gson flavour is no longer without an RxJava adapter, and the Context behaviour now applies to either flavour. The two-argument `retrofitGsonBuilder` Javadoc should now point to the Context overload. The "With no Context" note, which sat only on `getClient`, belongs on `getGsonClient` as well. I'll also note on `okHttp(int, Context)` that both flavours reach it through the shared builder. Then nobody reintroduces a hard-coded null there.

There are no new imports. `Retrofit.Builder`, `RxJava2CallAdapterFactory`, `Handler`, `Looper` and `Context` are all imported already. `RestClient` keeps compiling and getting the same clients, since `getClient(String, int, Context)` and everything it builds are unchanged.

A test should pin down several things. The Retrofit from the three-argument `retrofitGsonBuilder` with a Context should have a client whose `followRedirects()` is false and whose interceptors include a `RedirectInterceptor`. With null, `followRedirects()` should be true and there should be no such interceptor. Both flavours should list `RxJava2CallAdapterFactory` among their call adapter factories. The XML flavour should still list the scalars converter before SimpleXml. Finally, a JSON interface method returning an Rx type should be creatable without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the FinnsysApi interface, each on a new OkHttpClient derived from
- * one static base client. The XML flavour converts scalar bodies first, then XML, and supports
- * RxJava2 return types; the Gson flavour parses JSON and has no RxJava adapter. Passing a Context
- * turns off automatic redirects and sends any 301 to RedirectInterceptor. Call callbacks run on
- * the main thread.
+ * one static base client. Both flavours share one set of Retrofit settings: call callbacks run on
+ * the main thread and RxJava2 return types are supported. The XML flavour converts scalar bodies
+ * first, then XML; the Gson flavour parses JSON. In either flavour, passing a Context turns off
+ * automatic redirects and sends any 301 to RedirectInterceptor.
  */
 package com.fenvora.finnsys.common;
 
@@ -50,8 +50,19 @@
 
 
 
+    /**
+     * With no Context, no redirect handling is added and OkHttp follows redirects itself.
+     */
     public static FinnsysApi getGsonClient(String baseURL, int timeout) {
-        return retrofitGsonBuilder(baseURL, timeout).create(FinnsysApi.class);
+        return retrofitGsonBuilder(baseURL, timeout, null).create(FinnsysApi.class);
+    }
+
+    /**
+     * JSON counterpart of getClient(String, int, Context): OkHttp does not follow redirects and
+     * a 301 goes to RedirectInterceptor.
+     */
+    public static FinnsysApi getGsonClient(String baseURL, int timeout, Context context) {
+        return retrofitGsonBuilder(baseURL, timeout, context).create(FinnsysApi.class);
     }
 
     private static Gson gson() {
@@ -64,13 +75,19 @@
 
     /**
      * Public, unlike retrofitBuilder, so callers can create other interfaces from it. Its client
-     * never gets redirect handling.
+     * gets no redirect handling; use the overload that takes a Context for that.
      */
     public static Retrofit retrofitGsonBuilder(String baseURL, int timeout) {
-        return new Retrofit.Builder()
-                .client(okHttp(timeout, null))
-                .baseUrl(baseURL)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+        return retrofitGsonBuilder(baseURL, timeout, null);
+    }
+
+    /**
+     * As retrofitGsonBuilder(String, int), but a non-null Context turns off automatic redirects
+     * and hands any 301 to RedirectInterceptor, exactly as the XML flavour does. A null Context
+     * gives the same Retrofit as the two-argument form.
+     */
+    public static Retrofit retrofitGsonBuilder(String baseURL, int timeout, Context context) {
+        return baseRetrofitBuilder(baseURL, timeout, context)
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .build();
     }
@@ -84,16 +101,31 @@
     private static Retrofit retrofitBuilder(String baseURL, int timeout, Context context) {
         AnnotationStrategy strategy = new AnnotationStrategy();
         Persister persister = new Persister(strategy);
+        return baseRetrofitBuilder(baseURL, timeout, context)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SimpleXmlConverterFactory.create(persister))
+                .build();
+    }
+
+    /**
+     * Settings both flavours share: a client derived from the static base client with the given
+     * timeout and, when a Context is passed, redirect handling; callbacks on the main thread; and
+     * RxJava2 return types. Each flavour adds its own converters, in its own order, and builds.
+     * Call adapters and converters are kept in separate lists, so adding the adapter first does
+     * not change converter order.
+     */
+    private static Retrofit.Builder baseRetrofitBuilder(String baseURL, int timeout, Context context) {
         return new Retrofit.Builder()
                 .client(okHttp(timeout, context))
                 .baseUrl(baseURL)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create(persister))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * Reached by both flavours through baseRetrofitBuilder, so a Context passed to either one gets
+     * the same redirect handling.
+     */
     private static OkHttpClient okHttp(int timeout, Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At level NONE the interceptor logs nothing; raising it here changes logging for every
